A fragment that opens several screens through toActivityResult cannot tell which of them a result came from. Every result reaches the same activityResult callback, carrying only the result code and data, so each opened screen has to mark its own answer.

Let callers pass an optional integer request code when starting an activity for a result, and hand that code to the fragment together with the result. The code must still be right if the fragment is recreated while the other screen is open. Existing two-argument calls and existing activityResult(result) overrides must keep working as they do now.

The fragment registers one launcher for ActivityResultContracts.StartActivityForResult, and its callback is simply { activityResult(it) }. toActivityResult builds an Intent from the class and the optional bundle and passes it to that launcher. Nothing about the launch is remembered, so by the time the callback runs, the base class no longer knows which screen it started.

This matters as soon as a fragment opens two different screens for a result. Suppose it opens a scanner and an address picker, and each finishes with RESULT_OK and some extras. Under the present lines both answers reach activityResult(result) with resultCode -1 and a data Intent, and the only way to separate them is to look for extras that one screen sets and the other does not. If the user cancels, data is usually null, and then there is nothing left to look at.

I considered registering one launcher per target. A launcher has to be registered before the fragment is created, though, so the base class would need to know every target in advance, and the convenience of toActivityResult taking any class would be lost. Passing the target Class to the callback is another option, but two launches of the same screen for different purposes would still look alike. An integer chosen by the caller covers both cases, and Android developers already know the idea from startActivityForResult.

So toActivityResult gets a third parameter, requestCode, which defaults to NO_REQUEST_CODE, and the fragment keeps the value in pendingRequestCode until the result arrives. A new overload, activityResult(requestCode, result), receives both. Its default body calls activityResult(result), so a fragment that overrides only the one-argument hook still gets every result, whether or not a code was given.

Compatibility rests on that forwarding and on the default argument. LifeWorkbenchFragment calls toActivityResult(CaptureActivity::class.java, null) and overrides activityResult(result), and LifeHomeFragment overrides the same hook; both still compile and receive the same ActivityResult. I also put @JvmOverloads on toActivityResult, so the two-argument method still exists in the bytecode for any Java caller or code compiled earlier. A fragment that overrides the two-argument hook without calling super takes over all results itself, and the KDoc should say so.

A plain field is not enough. While the other screen is in front, the system may destroy the host activity and create a new fragment instance later. The result is still delivered to that instance because the registration is repeated, but its pendingRequestCode would be back at -1. I therefore write the field in onSaveInstanceState and read it back in onCreate. A callback registered by a fragment is dispatched no earlier than its start, so onCreate is early enough. Each fragment has its own saved state bundle, so two fragments using the same key do not clash.

The order inside the callback needs care. A fragment may react to one result by opening the next screen straight away. If the field were reset after activityResult had been called, that reset would wipe the code of the second launch. I copy the code to a local variable, reset the field to NO_REQUEST_CODE, and only then call the hook.

In toActivityResult the Intent is built first, because requireActivity throws when the fragment is detached, and a failed call should not change the pending code. The field is then set before launcher.launch. If launch itself throws, for instance because the activity is not declared, the code stays stored, but that does no harm because every later launch writes its own value, NO_REQUEST_CODE included.

Here is the scanner and picker case with codes 1 and 2. Today, opening the picker and cancelling gives activityResult(result) with resultCode 0 and nothing to say it was the picker. With the new lines, toActivityResult(picker, null, 2) stores 2 and the callback calls activityResult(2, result). A call without a code stores -1, so the two-argument hook receives -1, and its default body passes the result on to activityResult(result) as today.

There are limits to state plainly. Only one code is kept, so starting a second screen before the first has answered replaces the first code; with a single launcher this fits the usual pattern of one open screen at a time. Passing -1 explicitly means the same as passing nothing, so NO_REQUEST_CODE is public for callers to compare against. No import is needed, since Bundle and ActivityResult are already used here, and the header comment should mention the code and its saved state.

A test should cover four things: a launch with code 2 delivers 2 along with the unchanged result; a launch without a code still reaches a one-argument override; a fragment recreated between launch and result still reports 2; and a hook that starts another screen with code 3 while handling code 2 later receives 3. The recreation case matters most, since a version that kept only the field would pass the other three.

@@ -2,8 +2,10 @@
  * Fragment counterpart of BaseActivity, with the presenter tied to the fragment's view: it is
  * created and registered in onViewCreated and unregistered in onDestroyView, so a view rebuilt
  * from the back stack gets a fresh presenter. Results of activities started through
- * toActivityResult reach activityResult. Loading and error callbacks share the SuccinctProgress
- * dialog with activities.
+ * toActivityResult reach activityResult, together with the request code given at launch, if any.
+ * That code is kept in the saved state, so it survives the fragment being recreated while the
+ * other activity is open. Loading and error callbacks share the SuccinctProgress dialog with
+ * activities.
  */
 package com.jallerex.yunlibrary.base
 
@@ -28,9 +30,17 @@
 
     protected var mPresenter: T? = null
 
-    // 跳转返回的结果都交给activityResult
+    // 最近一次跳转的requestCode，收到结果后重置
+    private var pendingRequestCode = NO_REQUEST_CODE
+
+    // 跳转返回的结果连同requestCode都交给activityResult
     private val launcher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset before the callback, which may itself start another activity with its own code.
+            val requestCode = pendingRequestCode
+            pendingRequestCode = NO_REQUEST_CODE
+            activityResult(requestCode, result)
+        }
 
     abstract fun getLayout(): Int
     protected abstract fun initPresenter(): T?
@@ -38,6 +48,23 @@
     protected open fun onClick() {}
     protected open fun initData() {}
     protected open fun activityResult(result: ActivityResult) {}
+
+    /**
+     * Receives every result with the request code given to toActivityResult, or NO_REQUEST_CODE if
+     * none was given. By default the result is passed on to activityResult(result); an override
+     * that does not call super handles all results itself.
+     */
+    protected open fun activityResult(requestCode: Int, result: ActivityResult) {
+        activityResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered no earlier than onStart, so the code is back in time.
+        savedInstanceState?.let {
+            pendingRequestCode = it.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayout(), container, false)
@@ -53,6 +80,11 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
     /**
      * requireActivity throws if the fragment is not attached; a null bundle starts the activity
      * with no extras.
@@ -63,10 +95,14 @@
 
     /**
      * Uses the launcher registered during construction, since registerForActivityResult must be
-     * called before the fragment is created; the result arrives in activityResult.
+     * called before the fragment is created; the result arrives in activityResult along with
+     * requestCode. Only the code of the latest launch is kept.
      */
-    fun toActivityResult(clazz: Class<out Activity>, bundle: Bundle?) {
-        launcher.launch(Intent(requireActivity(), clazz).apply { bundle?.let { putExtras(it) } })
+    @JvmOverloads
+    fun toActivityResult(clazz: Class<out Activity>, bundle: Bundle?, requestCode: Int = NO_REQUEST_CODE) {
+        val intent = Intent(requireActivity(), clazz).apply { bundle?.let { putExtras(it) } }
+        pendingRequestCode = requestCode
+        launcher.launch(intent)
     }
 
     /**
@@ -95,4 +131,11 @@
         mPresenter?.unRegister()
         super.onDestroyView()
     }
+
+    companion object {
+        /** 跳转时未指定requestCode */
+        const val NO_REQUEST_CODE = -1
+
+        private const val KEY_PENDING_REQUEST_CODE = "base_fragment_pending_request_code"
+    }
 }
